Storing several related preferences today means one blocking write to the file per value. The calling thread waits each time, and anyone reading between two writes sees the new value of one setting next to the old value of another. If the process stops halfway, that mismatch stays on disk. Callers should be able to store any mix of string, boolean, int and long values together, in a single write that takes effect as a whole, and learn whether it succeeded. Storing a single value must keep working exactly as it does now.

Each of the four typed put methods does the whole job alone. It logs a doubtful key, returns if the key is null, opens the preferences, obtains an Editor, puts one value and calls commit. Because the Editor is a local variable that never leaves the method, there is no way to place a second value in it. Two values therefore always mean two Editors and two commits, however closely the values belong together.

That has two costs. The first is time: commit is synchronous, so a caller storing three values waits for three writes, and on the main thread this is felt directly. The second is consistency. SharedPreferences applies the contents of one Editor atomically, but that guarantee covers one Editor only. Here every Editor carries one value, so the guarantee never extends to a pair.

Take a caller that stores true under "loginout" and then 1000 under "currentTime", where the file held false and 500. Under the present lines the first commit finishes before the second Editor even exists. In between, a reader gets true together with 500, a combination nobody meant to store. If the process dies at that point, the next start reads the same mismatch from disk.

The application does store a boolean under "loginout" and a long under "currentTime" through this class, and an int under "smilePanel" elsewhere. Whether any of those calls ought to be grouped is a question for the callers and still has to be checked. What matters here is that they use different types, so a grouped write has to accept a mix of types and not just many values of one.

The platform already offers the right tool, since an Editor can hold many values. The simplest way would be to hand that Editor out and let callers finish it themselves. I decide against it because the guards would be lost: a null key would go straight into the Editor, and an empty key would no longer be logged. The preference file name and mode are also private to this class, and I want them to stay its own concern.

Another way is to accept a Map of keys to objects. It looks compact, but it gives up compile-time types, needs a chain of instanceof tests, and has to decide what to do with a value that is none of the supported kinds. The class is built from typed helpers, so a small nested class named Batch with putString, putBoolean, putInt and putLong fits better. Each method returns the batch, so calls can be chained and closed with commit.

With that in place, the example becomes one batch that takes true for "loginout" and 1000 for "currentTime", followed by one commit. Before the commit a reader still gets false and 500; afterwards it gets true and 1000. The mixed state has no moment in which it can be seen, and the caller waits for one write where it waited for two.

I do not want two copies of the guards, one in the single puts and one in the batch, because they would drift apart. So the single puts become a batch of one value: create it, put, commit. The sequence of log, null check and write then lives in one place, and the four nearly identical bodies shrink to a line each. Their signatures stay void, so existing calls compile and behave as before.

The guards need care, because they are not the same for all types. The string version logs when either the key or the value is empty, while the others log only for an empty key. A shared check that takes the value as text covers both: the string method passes its value as it is, and the others pass String.valueOf of theirs, which is never empty for a boolean, an int or a long. The message text also comes out the same, since string concatenation renders those types in the same way.

The null key is the subtle case. Today putLong with a null key and the value 5 logs "null.key=null  #  value=5" and returns before appContext is called. If the batch opened its Editor on construction, that call would suddenly need the application context and would run a pointless commit. So the Editor is opened only when the first value is accepted. With a null key it stays unset, the same message is logged, and commit returns true without touching the preferences.

An empty key is different, and I keep it different. putInt with "" and 7 logs and still stores 7 under the empty key, both now and afterwards. Likewise putString with a good key and "" logs and stores the empty string. A null string value still reaches the Editor, where it acts like removing the key, so a batch can clear a string entry in the same commit that stores other values. The comment explaining these points moves along with the check it describes.

In a batch, a null key skips only its own value and leaves the rest in place. That matches how separate calls behave, where a null key in one call does not stop the next one. commit returns the Editor's own result, because a caller that groups values for consistency probably wants to know whether they reached storage. The single puts go on ignoring that result, as they do now. Keys are taken exactly as given; a caller who wants a per-user key builds it first, as with the single puts.

A batch holds its Editor in a plain field, so it is meant for one thread at a time, and its comment says so. I see no reason to add locking to a short-lived object that is normally created, filled and committed within one statement. The stored file, its name and the value types do not change, so existing data reads back as before. The summary at the top of the file gains a sentence, since it describes what the class offers.

A test should first pin the grouping: put a string, a boolean, an int and a long into a batch, check that none of them is readable before commit, then check that all four are readable afterwards and that commit returned true. Next come the guards: a batch with one null key and one good key stores the good one, and a batch with only null keys returns true without requesting the context. Finally, each single put should be checked with a normal key, an empty key and a null key, and putString also with an empty and a null value, because those paths now run through shared code.

@@ -3,6 +3,7 @@
  * and get helpers that write synchronously through commit. On top of these it builds per-user keys
  * by prefixing the signed-in user's pin. It also keeps expiry checks that store a formatted
  * timestamp string under such a key, and a stored version number used to detect an app upgrade.
+ * A Batch gathers several values and stores them with one commit.
  * Every call fetches the application context from App, so that context must be available before
  * any of these methods run.
  */
@@ -35,6 +36,68 @@
 
     private static String preference_name = "JDddPref";
 
+    /**
+     * Collects several values and stores them with one commit, so readers see all of them or none.
+     * Keys are taken as given, without the user prefix; a null string value clears its entry.
+     * Not safe for use from several threads at once.
+     */
+    public static final class Batch {
+        private Editor editor;
+
+        // Opened on the first accepted value, so a batch of null keys never needs the context.
+        private Editor edit() {
+            if (editor == null) {
+                editor = appContext().getSharedPreferences(preference_name, mode).edit();
+            }
+            return editor;
+        }
+
+        private boolean checkPut(String key, String value) {
+            // The empty check only logs: an empty value is still stored, and only a null key is
+            // skipped. Passing a null value to Editor putString acts like removing the key.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                LogUtils.d(TAG, "null.key=" + key + "  #  value=" + value);
+            }
+            return key != null;
+        }
+
+        public Batch putString(String key, String value) {
+            if (checkPut(key, value)) {
+                edit().putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (checkPut(key, String.valueOf(value))) {
+                edit().putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (checkPut(key, String.valueOf(value))) {
+                edit().putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (checkPut(key, String.valueOf(value))) {
+                edit().putLong(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Blocks until the write finishes and returns whether it succeeded; with no accepted
+         * value there is nothing to write and the result is true.
+         */
+        public boolean commit() {
+            return editor == null || editor.commit();
+        }
+    }
+
 
     /**
      * An empty key is only logged, and the remove still runs; commit writes synchronously and
@@ -52,19 +115,7 @@
     }
 
     public static void putString(String key, String value) {
-        // The empty check only logs: an empty value is still stored, and only a null key aborts.
-        // Passing a null value to SharedPreferences putString acts like removing the key.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            LogUtils.d(TAG, "null.key=" + key + "  #  value=" + value);
-        }
-        if (key == null) {
-            return;
-        }
-        SharedPreferences sp = appContext().getSharedPreferences(
-                preference_name, mode);
-        Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        new Batch().putString(key, value).commit();
     }
 
     public static String getString(String key, String defValue) {
@@ -85,17 +136,7 @@
      * Same guards as putString: an empty key is only logged, a null key is skipped.
      */
     public static void putBoolean(String key, boolean value) {
-        if (TextUtils.isEmpty(key)) {
-            LogUtils.d(TAG, "null.key=" + key + "  #  value=" + value);
-        }
-        if (key == null) {
-            return;
-        }
-        SharedPreferences sp = appContext().getSharedPreferences(
-                preference_name, mode);
-        Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        new Batch().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -110,17 +151,7 @@
     }
 
     public static void putInt(String key, int value) {
-        if (TextUtils.isEmpty(key)) {
-            LogUtils.d(TAG, "null.key=" + key + "  #  value=" + value);
-        }
-        if (key == null) {
-            return;
-        }
-        SharedPreferences sp = appContext().getSharedPreferences(
-                preference_name, mode);
-        Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        new Batch().putInt(key, value).commit();
     }
 
     public static int getInt(String key, int defValue) {
@@ -142,17 +173,7 @@
      * Same guards as the other put methods: only a null key stops the write.
      */
     public static void putLong(String key, long value) {
-        if (TextUtils.isEmpty(key)) {
-            LogUtils.d(TAG, "null.key=" + key + "  #  value=" + value);
-        }
-        if (key == null) {
-            return;
-        }
-        SharedPreferences sp = appContext().getSharedPreferences(
-                preference_name, mode);
-        Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        new Batch().putLong(key, value).commit();
     }
 
     public static long getLong(String key, long defValue) {
